The travel notice screen reads the banners for its segment once, when the screen is created. If a traveller leaves the app or opens another screen on top and later comes back, the list still shows the notices from that first read, even if the view model has newer ones by then. Travel restrictions change, so an outdated list can mislead people.

When the traveller returns to the screen, the list should show the banners the view model holds at that moment, without losing the scroll position. Opening the screen without a segment id must keep working as it does now.

In onCreate the activity takes the segment id from the intent and, if it is present, calls setupRecyclerView. That function sets the layout manager, adds the divider and builds a TravelBannerAdapter from travelNoticeActivityViewModel.getTravelBanners(segmentId). Nothing in this path runs again while the activity instance lives, and the comment above the adapter says outright that later changes in the view model do not reach the list. An instance that is stopped and started again therefore keeps the rows from its first read.

The natural moment for a second read is onRestart. Android calls it only when a stopped activity is about to be started again, never on first creation, so onCreate can keep doing the initial setup and the banners are not read twice on opening. onStart would also run right after onCreate and would need a flag to skip that first call. onResume would in addition run after a brief pause, for example when a permission dialog closes, and rebuilding the list then seems excessive.

Calling setupRecyclerView again from onRestart is tempting but wrong, because it calls addItemDecoration each time. Every return would add another DividerItemDecoration, and each vertical one reserves its own space below the rows, so the gaps would grow. The refresh therefore needs its own function that replaces only the adapter. Both paths should create the adapter in the same way, so I move that expression into a small helper that setupRecyclerView and the refresh share.

I also consider notifying the existing adapter. That helps only if TravelBannerAdapter holds the very list that the view model updates, and the constructor call does not tell me that. A new adapter built from a new call to getTravelBanners works whether the view model returns the same list or a different one. The lists here are probably short, so recreating the rows should cost little.

Assigning a new adapter removes the current rows, and the list would then be laid out from the top. LinearLayoutManager can save its anchor position and offset through onSaveInstanceState and take them back through onRestoreInstanceState, so I save the state before the swap and restore it after. The anchor is an index, not a particular notice, so a banner inserted above it shifts what the traveller sees by one row. If the list has become so short that the saved index no longer exists, the layout manager ignores that index and starts from the top, which is acceptable.

Suppose a segment has banners A, B and C when the screen opens, and getTravelBanners returns A, B, C and D by the time the traveller comes back from another app. With the present lines the adapter is still the one built in onCreate, so D does not appear as a row. With the new lines onRestart builds an adapter from the four banners, and D is there. If B was the anchor at index 1 before leaving, index 1 is restored, so B is still at the same offset.

Without the segment extra, neither path should touch the RecyclerView. I read the extra through one nullable property, used in onCreate and in onRestart, so both make the same decision. TextBinder starts this activity with a plain Intent for the class, and that keeps working because the extra's key and the activity itself do not change. One thing still has to be checked: the view model observes this lifecycle, and if it reloads its data only on the start event, that happens after onRestart and the refresh would miss the result. Changes that arrive while the list is on screen also stay out until the next return, and the comment should say so.

A test can use ActivityScenario with a view model whose banners change between two calls. Moving the scenario to CREATED and back to RESUMED should show the new rows, keep the first visible position and leave itemDecorationCount at its earlier value. A second case without the extra should go through the same transitions and end with a null adapter.

@@ -5,6 +5,9 @@
  * under SEGMENT_ID_FOR_TN. The list is filled only when that extra is present, by passing the view
  * model's banners for the segment to a TravelBannerAdapter. Without the extra, the RecyclerView
  * never gets an adapter.
+ *
+ * When the user comes back to the stopped screen, onRestart reads the banners for the segment again
+ * and shows them at the scroll position the list had before.
  */
 package com.jallenex.mobile.module.viewBooking.activity
 
@@ -38,6 +41,12 @@
     private lateinit var travelNoticeActivityViewModel: TravelBannerViewModel
     override var enableLrpNetworkChecking: Boolean = true
 
+    /**
+     * The segment whose notices are shown, or null if the caller did not pass one.
+     */
+    private val noticeSegmentId: String?
+        get() = intent?.getStringExtra(SEGMENT_ID_FOR_TN)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         travelNoticeActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_travel_restriction)
@@ -52,12 +61,20 @@
         // events.
         lifecycle.addObserver(travelNoticeActivityViewModel)
         setupNavBar()
-        intent?.getStringExtra(SEGMENT_ID_FOR_TN)?.let {
+        noticeSegmentId?.let {
             // load the travel banner data
             setupRecyclerView(it)
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on first creation, so the banners are not read twice when the
+        // screen opens.
+        noticeSegmentId?.let {
+            refreshTravelNotices(it)
+        }
+    }
 
     override fun trackPage() {
         Logger.d("TravelNoticeActivity Tealium Lib call trackPage()")
@@ -98,12 +115,29 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             addItemDecoration(DividerItemDecoration(this@TravelNoticeActivity, DividerItemDecoration.VERTICAL))
-            // The banners are read once, when the list is set up. The adapter never calls a notify
-            // method, so later changes in the view model do not show in the list.
-            adapter = TravelBannerAdapter(
-                    travelNoticeActivityViewModel.getTravelBanners(segmentId)
-            )
+            adapter = createTravelBannerAdapter(segmentId)
         }
     }
 
+    /**
+     * Replaces only the adapter. The layout manager and the divider from setupRecyclerView stay, as
+     * adding the divider again would widen the gaps between the rows.
+     */
+    private fun refreshTravelNotices(segmentId: String) {
+        travelNoticeActivityBinding.rvTravelNotice.apply {
+            // A new adapter makes the list start from the top, so the scroll position is put back.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createTravelBannerAdapter(segmentId)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Reads the banners once for each adapter. The adapter never calls a notify method, so changes
+     * in the view model show only after the next refresh.
+     */
+    private fun createTravelBannerAdapter(segmentId: String) = TravelBannerAdapter(
+            travelNoticeActivityViewModel.getTravelBanners(segmentId)
+    )
+
 }
